In the request dialog, a translation of several sentences appears as one unbroken run of text, which is hard for the other person to read from the screen. Start each sentence of the translation on its own line; the original text below it should stay as it is.

The surface content hands this.request.voice.text to AppText.text exactly as stored, then draws this.request.text under it. Nothing between the stored string and the widget looks at sentence ends, so line breaks fall only where the string already has them or where the width runs out. With "你好。請問車站在哪裡？" the dialog gets that single run, and the question the other person has to answer starts mid-line.

I want the break to exist only in what is drawn. A small private static helper builds a new string for the first text call and leaves the request object alone, so nothing else that reads the request meets added newlines. Adding breaks when the request is created would probably leak them into speech and other views. The second text call keeps its argument, because the original is there for the user, who already knows what was said.

Two rules are needed because scripts mark sentence ends differently. Full-width 。！？ need no space after them, so the break comes directly, unless closing or other punctuation follows: "「好。」他說" must not be cut before 」. The Western marks count only when a space follows and the next character is not a lower-case letter. So "你好。請問車站在哪裡？" becomes two lines, and "Wait. It is 3.5 km away." becomes "Wait." and "It is 3.5 km away.", with 3.5 intact. Both rules require a visible character afterwards, so a final mark adds no empty line, and a newline already following a mark is not doubled.

An abbreviation before a capital, as in "Dr. Smith", still breaks. I accept that: it costs one early line end and loses only the space, while a list of abbreviations per language would be far heavier than the feature. Tests should pin down both examples, the quoted case, a run such as "真的？！好", a single sentence that comes back unchanged, and text that already contains newlines.

@@ -51,7 +51,9 @@
         // Each nested lambda draws with the composer it receives, cast to ComposerCore, and not
         // with the outer composer.
         MaterialWidgets.surface(composer, true, null, null, true, null, (na1) (c, flags) -> {
-            AppText.text(this.request.voice.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Only the drawn translation gets the line breaks; the request keeps its text as it is.
+            String shown = sentencePerLine(this.request.voice.text);
+            AppText.text(shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, (ComposerCore) c, 0, 0, 262138);
             AppText.text(this.request.text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (ComposerCore) c, 0, 0, 262142);
@@ -69,4 +71,16 @@
         });
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts each sentence of the translation on its own line, so that the other person can read
+     * it at a glance. Full-width marks end a sentence unless more punctuation follows, such as a
+     * closing quote. Western marks need a space after them and no lower-case letter next, which
+     * keeps "3.5" and "p.m. on" whole.
+     */
+    private static String sentencePerLine(String text) {
+        return text
+                .replaceAll("([。！？]++)(?![\\p{Pe}\\p{Pf}\\p{Po}]) *+(?=\\S)", "$1\n")
+                .replaceAll("([.!?]++) ++(?=[^\\s\\p{Ll}])", "$1\n");
+    }
 }
